The look and beg lines on the viewing-count screen should have their count underlined on an orange background, but the marking assumes fixed positions in the text. Those positions only fit a one-digit look count and a two-digit beg count, and even then the look range takes in the space before the number. With other lengths, part of the number is left out or the wording after it is included. Mark exactly the count in both lines, whatever its length. The wording and colour stay the same. When either extra is missing, the layout text stays and nothing is marked.

The screen takes two strings from the intent, look and beg, and builds a sentence around each. Later in initView it tries to highlight the number in each sentence with an UnderlineSpan and a BackgroundColorSpan in #EC6941. The text depends on the length of the count, but the highlight does not: the day line always uses 6 to 8 and the rent-request line always uses 7 to 9. Those literals are the root of the problem.

The existing comments show which inputs the numbers were chosen for. With look "3" the day text is "今日还可看铺 3 次", where index 6 is the space and index 7 is the digit, so 6 to 8 covers the space and the number. With beg "12" the other text is "今日还可看求租12次", and 7 to 9 covers exactly the two digits. So even the intended case is slightly off in the first line, since a blank is underlined and coloured along with the number.

Swapping the lengths makes the fault plain. With look "12" the text is "今日还可看铺 12 次", the digits sit at 7 and 8, and 6 to 8 reaches only the space and the "1". With beg "5" the text is "今日还可看求租5次", the digit is at 7 and "次" is at 8, so 7 to 9 takes in the unit word as well. A beg of "105" would have only "10" marked, which is worse than no mark because it draws the eye to a wrong number.

There is a second weakness in the same statements. Each chain starts with SpanUtils.with on a text view and goes straight to setSpans, with no text appended and no create call at the end. A parameter list that accepts a span, three ints and then another span is most likely plain varargs of objects, in which case the offsets are not treated as offsets at all and the view probably never receives a mark. I would rather not depend on that reading, so the solution should be correct whichever way the library behaves.

The range can be known exactly at the moment the sentence is put together. The count begins where the leading wording ends, and it ends after as many characters as the count string holds. So I want the text and its marks to be made in one step, from the same three pieces: leading wording, count, trailing wording. That leaves no offset to keep in step by hand, and a later change to the wording moves the range along with it.

For the marking itself I use SpannableString and its setSpan method from the platform. Spanned, UnderlineSpan, BackgroundColorSpan and Color are already imported here, so only one further import is needed, and the one for SpanUtils goes away along with its two calls. Finishing the SpanUtils chains by appending each piece and calling create is a possible alternative, but it spreads one sentence over several builder calls. The platform class states the start and end of the range outright, which is precisely what has been wrong.

I also consider keeping the sentences as they are and searching for the count with indexOf. That works for today's wording, which contains no digits, but it finds the first match rather than the inserted value, so it would fail quietly if a number were ever added to the wording. Taking the length of the leading part has no such trap. It does require the wording to be available as separate pieces, so I give the four fragments names as constants. The spaces around the day count stay in those fragments, so the displayed characters are unchanged.

Under the new code, look "12" gives a start of 7 and an end of 9, which covers both digits and neither space. Beg "5" gives 7 to 8, which leaves "次" plain. Look "3" gives 7 to 8, so the space that the old range included is no longer part of it, and beg "12" keeps 7 to 9. A three-digit count of "105" gives 7 to 10 in either line, because both leading fragments happen to be seven characters long.

The missing-extra case needs a decision. At present the span statements run outside the check on the intent and its extras, so they aim at fixed positions even when both views still hold their layout text. There is no count from the intent to point at then, so marking belongs inside the branch where both values are non-empty. The condition itself stays: one empty extra still leaves both lines untouched. I extend the comment there so that it also says neither line is marked.

Sharing span objects deserves a thought too. Today a single underline object and a single background object are passed along for both views. Separate spannables can probably live with a shared span, but creating fresh ones for each line costs next to nothing and removes any question of one line affecting the other. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is not edited after it is set. An end index equal to the start cannot occur, since empty counts never reach this step.

Callers notice nothing in how the screen is used. MyFragment opens it with an ordinary Intent for LookShopNumberActivity, and the extra names look and beg and their string type are the same as before. The new methods are private, and the click listeners are still attached straight after the title is set. The header comment promises that the count is marked, so I sharpen it to say that the whole count is marked and that a missing extra means no mark.

A test should start the activity with look "12" and beg "5", read each view's text as Spanned, and check that one UnderlineSpan and one BackgroundColorSpan each cover 7 to 9 in the first line and 7 to 8 in the second. It should also compare the plain strings, so that the spaces in the day line are pinned down. A second case with look "3" and beg "105" covers the opposite lengths, and a third that omits beg should find no such spans on either view. Whether the project has a setup for running activity tests still has to be checked; otherwise the same inputs serve as a manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows how many shop viewings and rent-request viewings are left today. Both counts come from the
- * starting intent's "look" and "beg" extras, and the count in each line is marked with an
- * underline and an orange background. Tapping the viewing line opens GoShopServiceActivity, while
+ * starting intent's "look" and "beg" extras. In each line the whole count, and nothing but the
+ * count, is marked with an underline and an orange background, however many digits it has. When
+ * either extra is missing, neither line is marked. Tapping the viewing line opens
+ * GoShopServiceActivity, while
  * tapping the rent-request line or the VIP image opens SeekShopActivity. Those three views use
  * this activity's own onClick, and the back frame is wired through its ButterKnife binding.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -21,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.SpanUtils;
 import com.example.soucheng.R;
 import com.example.soucheng.activitys.home.GoShopServiceActivity;
 import com.example.soucheng.activitys.home.SeekShopActivity;
@@ -43,6 +45,16 @@
     @BindView(R.id.ivKtVip)
     ImageView ivKtVip;
 
+    // Fixed wording around the two counts. The day line has a space on each side of its count, the
+    // rent-request line has none.
+    private static final String DAY_PREFIX = "今日还可看铺 ";
+    private static final String DAY_SUFFIX = " 次";
+    private static final String BEG_PREFIX = "今日还可看求租";
+    private static final String BEG_SUFFIX = "次";
+
+    // Background colour behind a marked count.
+    private static final String COUNT_BACKGROUND = "#EC6941";
+
 
     @Override
     protected int getLayout() {
@@ -53,30 +65,20 @@
     protected void initView() {
         Intent intent = getIntent();
               // Both extras must be non-empty for either line to change. If one is missing, both
-              // text views keep their layout text.
+              // text views keep their layout text, and neither is marked because there is no count
+              // to point at.
               if (intent!=null){
                   String look = intent.getStringExtra("look");
                   String beg = intent.getStringExtra("beg");
                   if (ObjectUtils.isNotEmpty(look) && ObjectUtils.isNotEmpty(beg)){
-                      tvDayNum.setText("今日还可看铺 "+look+" 次");
-                      tvBegNumber.setText("今日还可看求租"+beg+"次");
+                      // Text and marks are set together, so the marks always fit the count that is
+                      // really on the screen.
+                      showCount(tvDayNum, DAY_PREFIX, look, DAY_SUFFIX);
+                      showCount(tvBegNumber, BEG_PREFIX, beg, BEG_SUFFIX);
                   }
               }
 
         tvToolbarCenterTitle.setText("看铺/求租次数");
-
-        //创建颜色Span
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#EC6941"));
-        // For look "3" the day text is '今日还可看铺 3 次', so offsets 6 to 8 cover the space at 6 and
-        // the '3' at 7. The same span objects are also passed to the second text view below.
-        SpanUtils.with(tvDayNum)
-                .setSpans(underlineSpan,6,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,backgroundColorSpan);
-
-        // '今日还可看求租' takes indices 0 to 6, so beg starts at 7. For beg "12", the '1' and '2' sit at
-        // 7 and 8, inside the 7 to 9 range.
-        SpanUtils.with(tvBegNumber)
-                .setSpans(underlineSpan,7,9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,backgroundColorSpan);
 
         tvDayNum.setOnClickListener(this);
         tvBegNumber.setOnClickListener(this);
@@ -121,6 +123,33 @@
     }
 
 
+    /**
+     * Puts one line of text on the screen with its count marked.
+     *
+     * @param view   the text view that shows the line
+     * @param prefix the wording before the count
+     * @param count  the count as it came with the intent, of any length but not empty
+     * @param suffix the wording after the count
+     */
+    private void showCount(TextView view, String prefix, String count, String suffix) {
+        SpannableString line = new SpannableString(prefix + count + suffix);
+        // The count begins where the prefix ends. The end is exclusive, so the suffix stays plain.
+        int start = prefix.length();
+        int end = start + count.length();
+        markCount(line, start, end);
+        view.setText(line);
+    }
+
+    /**
+     * Underlines the characters from start up to, but not including, end and gives them the orange
+     * background. The spans are made anew on every call, so no two lines share a span object.
+     */
+    private void markCount(SpannableString line, int start, int end) {
+        line.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new BackgroundColorSpan(Color.parseColor(COUNT_BACKGROUND)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
